The search form forgets what the user has entered whenever its view is attached again. Each attach reloads points, dates and passenger counts from the last saved search, so a new date, a swapped route or a cleared return date that has not yet been continued with is silently replaced by old values or defaults.

The form should load the saved search only when it is first shown by a presenter. Later attaches should show exactly what the user left, including emptied fields. What is stored in settings, and how existing saved searches are read, must stay the same.

The presenter treats every attach as a fresh start. `attachView` calls `getPassengerCounts`, `readSavedPointParams` and `readSavedCountParams` before it pushes anything to the view, and each of them assigns directly to the fields that hold the form. Those same fields hold the user's latest choices, because the `on*` handlers update them. The first attach needs this loading step, but on any later attach the same calls write old data over newer data.

The dates have the same problem by a different route. When `todayDate` is already known, the else branch in `setInitialDates` calls `onTodayDateAvailable(todayDate!!)`. That method calls `readSavedDateParams`, which overwrites both in-memory dates with the stored ones, or with null when nothing is stored. The comment above the call says so openly. The presenter takes care to reuse today's date across attaches, yet it discards the dates that were chosen relative to it.

Take today as 10 March with nothing saved. The first attach gives a departure of 11 March and a return of 18 March. The user then picks 20 March and 25 March, and the view is detached and attached again. Under the present lines, both fields become null in `readSavedDateParams`, so the defaults apply and the form shows 11 and 18 March once more. Under the new lines, the else branch passes the stored fields to the view, so the form shows 20 and 25 March.

Points and counts behave alike. Suppose the saved search goes from city MOW to city LED with one adult, saved two hours ago. The user swaps the cities and chooses two adults. On the next attach, the present code reads the four departure keys and the four arrival keys again, restores MOW to LED, and puts the count back to one adult because the timestamp is less than a day old. With the new lines, the swapped route and the two adults remain.

This matters because selecting a point goes through the router, which probably opens another screen and detaches the form while the user chooses. A user who sets the dates first and the city second would then lose the dates without any message. The controller creates the presenter through `createPresenter`, and the existing handling of a later attach only makes sense if one presenter can outlive a view.

The fix is to separate reading the saved search from applying it. I move all access to the settings keys into a private nested class, `SavedSearch`, whose read methods return values and never touch the form. The presenter then decides when to apply those values. The present read methods combine reading with assignment, which is why calling them at the wrong time does damage. Once they only return values, the overwriting has to be written out where it happens, and a reader can see it.

The simplest alternative is to restore a field only when it is null. That fails for this form, because null is a meaningful choice. A cleared return date means a one-way trip, and a null check would read it as a field that still needs its default. The passenger count is never null at all, so it would need a different rule. An explicit `savedSearchRestored` flag avoids guessing from the contents of the fields.

Another alternative is to write every change to settings as soon as it happens, so that a reload finds the latest values. I reject it because it changes what the stored data means. Today it describes a search the user continued with, and its timestamp decides whether the counts are recent. Storing half-finished input would mix the two, and a new presenter would restore a form the user may have abandoned. Unfinished input therefore stays in memory only, and a new presenter still starts from the last saved search.

Points and counts can be restored on the first attach, but the dates may have to wait. When the time zone rules are not ready, `todayDate` stays null and the real dates arrive after `appInitEvent`. The flag therefore covers only points and counts, while the dates keep using `todayDate` as their own marker. If the view is attached again before initialisation completes, the points already chosen survive and the dates still go through the first-time path. Once `todayDate` is set, the else branch only displays `departureDate` and `returnDate`.

Inside the first restore I keep the present precedence. The counts from the repository or the booking cache are applied first, and counts saved within the last day override them. If neither exists, the default remains. I also keep `showRefactoringBoardingPasses` choosing the source exactly as it does now. The only difference is that this happens once, so a count that the user changes while the presenter is alive is no longer replaced by a cached or recently saved one in a form the user is still filling in.

The stored format must not move, since existing installations already hold these values. The key strings stay identical. The eight point keys differ only in the prefix `param_depart` or `param_arrive`, so a small `PointKeys` class builds them from that prefix and both points share one read path and one write path. Dates remain epoch-day strings, and an empty `param_return_date` still records that no return was chosen. A field that is null on the new point has its key removed, so a previous airport cannot linger beside a new city. That gives the same stored result as removing all four keys first.

I keep the two date reads slightly different on purpose. Only the return date filters out the empty marker before parsing, because only the return date is ever written as an empty string. `hasReturnDate` checks for the presence of the key and not for a value, so a saved one-way search still suppresses the one-week default on the first attach. Merging these checks would be tidier, but it would blur the difference between a return that was never saved and one that was left out.

With all key access in `SavedSearch`, `settingsStorage` no longer needs to be a property of the presenter. It becomes a plain constructor parameter with the same name, type and position, so the controller's construction call is unaffected and no presenter method can write around the new class. One thing remains to be checked: whether any other screen writes these same settings keys while the form's presenter is alive. If one does, its values would no longer appear on the next attach, although they would still appear in a new presenter.

Tests should use an in-memory settings storage and attach a view twice to one presenter. They should pin that changed dates, swapped points and a changed count are all shown again, and that a return cleared on a form with nothing saved stays cleared instead of coming back as 18 March in the example above. Another case should attach a second presenter after continuing and check that it restores the saved search. The last should seed storage with today's literal keys, including an empty return value and counts saved 25 hours ago, so that a mistake in the key prefixes or in the age check is caught.

@@ -1,11 +1,12 @@
 /*
  * Holds the flight search form state (points, dates and passenger counts) and keeps the View in
- * step with it. On attach, it restores counts from the repository or from the booking cache,
+ * step with it. On the first attach, it restores counts from the repository or booking cache,
  * chosen by showRefactoringBoardingPasses. It then overlays points and recent counts saved in
  * AppSettingsStorage, and resolves the dates once today's date is known, which may mean waiting
  * for appInitEvent. User actions arrive through the public on* methods, and each one updates a
  * field and pushes the change to the View. Continue validates the points, writes the params to the
  * repository or cache, saves them to settings for the next visit and opens the search screen.
+ * Later attaches of the same presenter show the form again as the user left it.
  */
 package ru.ralvodex.utair.ui.booking.search_params
 
@@ -37,19 +38,28 @@
 class FlightSearchParamsPresenter(
         private val dataCache: DataCache<BookingData>,
         private val appInitEvent: Completable,
-        private val settingsStorage: AppSettingsStorage,
+        settingsStorage: AppSettingsStorage,
         private val router: FlightSearchParamsMvp.Router,
         private val flightListRepository: FlightListRepository,
         private val showRefactoringBoardingPasses: Boolean,
         schedulers: AppSchedulers
 ) : BaseRxPresenter<FlightSearchParamsMvp.View>(schedulers.ui) {
 
+    private val savedSearch = SavedSearch(settingsStorage)
+
+    /**
+     * True once points and counts have been restored. From then on the fields below belong to the
+     * user, and null in them is a choice rather than a value still to be loaded. The dates are
+     * restored separately, when todayDate is first resolved.
+     */
+    private var savedSearchRestored = false
+
     private var departurePoint: PointUM? = null
     private var arrivalPoint: PointUM? = null
 
     /**
-     * Starts at the default, may be replaced by cached params, and is then replaced by counts
-     * saved within the last day.
+     * Starts at the default. The first attach may replace it with cached params, and then with
+     * counts saved within the last day.
      */
     private var passengerCount: PassengerCounts = DEFAULT_PASSENGER_COUNT
 
@@ -66,11 +76,11 @@
 
     override fun attachView(view: FlightSearchParamsMvp.View) {
         super.attachView(view)
-        // Order matters: the saved counts read two lines below override the cached ones, and
-        // points and counts must be set before the view setters that follow.
-        getPassengerCounts()
-        readSavedPointParams()
-        readSavedCountParams()
+        // Points and counts must be restored before the view setters that follow.
+        if (!savedSearchRestored) {
+            restorePointsAndCounts()
+            savedSearchRestored = true
+        }
         view.setDeparturePoint(departurePoint)
         view.setArrivalPoint(arrivalPoint)
         setInitialDates()
@@ -78,14 +88,22 @@
         updateSwapDestinationButton()
     }
 
-    private fun getPassengerCounts() {
+    private fun restorePointsAndCounts() {
+        departurePoint = savedSearch.readDeparturePoint()
+        arrivalPoint = savedSearch.readArrivalPoint()
+        // Order matters: recently saved counts override the cached ones. If neither exists, the
+        // default count is kept.
+        readCachedPassengerCounts()?.let { passengerCount = it }
+        savedSearch.readRecentPassengerCounts()?.let { passengerCount = it }
+    }
+
+    private fun readCachedPassengerCounts(): PassengerCounts? {
         val flightParams = if (showRefactoringBoardingPasses) {
             flightListRepository.getFlightParams()
         } else {
             dataCache.get().flightSearchParams
         }
-        // If neither source has params, the current count is kept.
-        flightParams?.let { passengerCount = it.passengerCounts }
+        return flightParams?.passengerCounts
     }
 
     // Initial dates are set in two steps: if the time zone rules are not available yet,
@@ -111,9 +129,11 @@
                 })
             }
         } else {
-            // On re-attach, the stored today is reused rather than read from the clock again.
+            // On re-attach, the stored today is reused rather than read from the clock again, and
+            // the dates in the form are only shown, so a cleared return date stays cleared.
             view!!.setDatePickersEnabled(true)
-            onTodayDateAvailable(todayDate!!)
+            view!!.setDepartureDate(departureDate!!)
+            view!!.setReturnDate(returnDate)
         }
     }
 
@@ -125,15 +145,16 @@
      */
     private fun onTodayDateAvailable(todayDate: LocalDate) {
         this.todayDate = todayDate
-        // Overwrites both in-memory dates with the stored ones, or with null when nothing is
-        // stored.
-        readSavedDateParams()
+        // Called when today is first resolved. The pickers are not usable before that, so there
+        // are no dates chosen by the user to overwrite.
+        this.departureDate = savedSearch.readDepartureDate()
+        this.returnDate = savedSearch.readReturnDate()
         val departureDate = departureDate ?: todayDate.plusDays(1)
         onDepartureDateSelected(departureDate)
 
         // An empty stored value means no return was chosen, so the key's presence alone suppresses
         // the one-week default.
-        val hasSavedReturnDate = settingsStorage.containsKey("param_return_date")
+        val hasSavedReturnDate = savedSearch.hasReturnDate()
         val defaultReturnDate =
                 if (returnDate != null || hasSavedReturnDate) null else createDefaultReturnDate(this.departureDate!!)
         onReturnDateSelected(returnDate ?: defaultReturnDate)
@@ -212,7 +233,7 @@
 
     fun onPassengerCountChanged(counts: PassengerCounts) {
         // Only stored, without telling the view; the value is used when params are cached and
-        // saved.
+        // saved, and it is shown again on the next attach.
         this.passengerCount = counts
     }
 
@@ -239,8 +260,8 @@
             returnDate = returnDate,
             passengerCounts = passengerCount
         )
-        // The flag picks the same store that getPassengerCounts reads from. The repository's
-        // Completable is subscribed without callbacks.
+        // The flag picks the same store that readCachedPassengerCounts reads from. The
+        // repository's Completable is subscribed without callbacks.
         if (showRefactoringBoardingPasses) {
             flightListRepository.updateFlightSearchParams(params).subscribe()
         } else {
@@ -253,91 +274,115 @@
     }
 
     private fun saveSearchParams() {
-        // A point's old keys are removed before writing, so a field that is null on the new point,
-        // such as a missing airport, does not keep the previous point's value.
-        if (departurePoint != null) {
-            settingsStorage.removeValue("param_depart_airport_code")
-            settingsStorage.removeValue("param_depart_airport_name")
-            settingsStorage.removeValue("param_depart_city_code")
-            settingsStorage.removeValue("param_depart_city_name")
-        }
-        if (arrivalPoint != null) {
-            settingsStorage.removeValue("param_arrive_airport_code")
-            settingsStorage.removeValue("param_arrive_airport_name")
-            settingsStorage.removeValue("param_arrive_city_code")
-            settingsStorage.removeValue("param_arrive_city_name")
-        }
-
-        departurePoint?.cityName?.let { settingsStorage.saveValue("param_depart_city_name", it) }
-        departurePoint?.cityCode?.let { settingsStorage.saveValue("param_depart_city_code", it) }
-        departurePoint?.airportName?.let { settingsStorage.saveValue("param_depart_airport_name", it) }
-        departurePoint?.airportCode?.let { settingsStorage.saveValue("param_depart_airport_code", it) }
-        arrivalPoint?.cityName?.let { settingsStorage.saveValue("param_arrive_city_name", it) }
-        arrivalPoint?.cityCode?.let { settingsStorage.saveValue("param_arrive_city_code", it) }
-        arrivalPoint?.airportName?.let { settingsStorage.saveValue("param_arrive_airport_name", it) }
-        arrivalPoint?.airportCode?.let { settingsStorage.saveValue("param_arrive_airport_code", it) }
-        // Dates are stored as epoch-day strings, for example 2020-01-01 as 18262;
-        // readSavedDateParams parses them back.
-        departureDate?.let { settingsStorage.saveValue("param_depart_date", it.toEpochDay().toString()) }
-        if (returnDate != null) {
-            settingsStorage.saveValue("param_return_date", returnDate!!.toEpochDay().toString())
-        } else {
+        // onContinueButtonClicked has already checked the points and the departure date.
+        savedSearch.save(departurePoint!!, arrivalPoint!!, departureDate!!, returnDate, passengerCount)
+    }
+
+    /**
+     * The last search the user continued with, as kept in AppSettingsStorage. The read methods
+     * never touch the form: they return a value, or null when nothing usable is stored, and the
+     * presenter decides when to apply it.
+     */
+    private class SavedSearch(private val settingsStorage: AppSettingsStorage) {
+
+        private val departureKeys = PointKeys("param_depart")
+        private val arrivalKeys = PointKeys("param_arrive")
+
+        fun save(
+                departurePoint: PointUM,
+                arrivalPoint: PointUM,
+                departureDate: LocalDate,
+                returnDate: LocalDate?,
+                counts: PassengerCounts
+        ) {
+            savePoint(departureKeys, departurePoint)
+            savePoint(arrivalKeys, arrivalPoint)
+            // Dates are stored as epoch-day strings, for example 2020-01-01 as 18262.
+            settingsStorage.saveValue(KEY_DEPARTURE_DATE, departureDate.toEpochDay().toString())
             // An empty string, unlike a missing key, records that no return date was chosen.
-            settingsStorage.saveValue("param_return_date", "")
-        }
-        settingsStorage.saveValue("param_adult_count", passengerCount.adultCount.toString())
-        settingsStorage.saveValue("param_infant_count", passengerCount.infantCount.toString())
-        settingsStorage.saveValue("param_children_count", passengerCount.childrenCount.toString())
-        // Timestamp that readSavedCountParams uses to ignore counts older than one day.
-        settingsStorage.saveValue("param_count_save_time", System.currentTimeMillis().toString())
-    }
-
-    private fun readSavedPointParams() {
-        val departCityName = settingsStorage.getValue("param_depart_city_name")
-        val departCityCode = settingsStorage.getValue("param_depart_city_code")
-        val departAirportName = settingsStorage.getValue("param_depart_airport_name")
-        val departAirportCode = settingsStorage.getValue("param_depart_airport_code")
-        val arriveCityName = settingsStorage.getValue("param_arrive_city_name")
-        val arriveCityCode = settingsStorage.getValue("param_arrive_city_code")
-        val arriveAirportName = settingsStorage.getValue("param_arrive_airport_name")
-        val arriveAirportCode = settingsStorage.getValue("param_arrive_airport_code")
-
-        // A point is restored only if an airport or city code was saved, and the names may be
-        // null; otherwise the field keeps its current value.
-        if (departAirportCode != null || departCityCode != null) {
-            departurePoint =
-                    PointUM.ofAirportOrCity(departAirportCode, departAirportName, departCityCode, departCityName)
-        }
-        if (arriveAirportCode != null || arriveCityCode != null) {
-            arrivalPoint = PointUM.ofAirportOrCity(arriveAirportCode, arriveAirportName, arriveCityCode, arriveCityName)
-        }
-    }
-
-    private fun readSavedDateParams() {
-        // Expects numeric epoch days as written by saveSearchParams; toLong throws on anything
-        // else.
-        val departDate = settingsStorage.getValue("param_depart_date")?.toLong()
-        departureDate = if (departDate != null) LocalDate.ofEpochDay(departDate) else null
+            settingsStorage.saveValue(KEY_RETURN_DATE, returnDate?.toEpochDay()?.toString() ?: "")
+            settingsStorage.saveValue(KEY_ADULT_COUNT, counts.adultCount.toString())
+            settingsStorage.saveValue(KEY_INFANT_COUNT, counts.infantCount.toString())
+            settingsStorage.saveValue(KEY_CHILDREN_COUNT, counts.childrenCount.toString())
+            // Timestamp that readRecentPassengerCounts uses to ignore counts older than one day.
+            settingsStorage.saveValue(KEY_COUNT_SAVE_TIME, System.currentTimeMillis().toString())
+        }
+
+        fun readDeparturePoint(): PointUM? = readPoint(departureKeys)
+
+        fun readArrivalPoint(): PointUM? = readPoint(arrivalKeys)
+
+        // Both date methods expect numeric epoch days as written by save; toLong throws on
+        // anything else.
+        fun readDepartureDate(): LocalDate? =
+                settingsStorage.getValue(KEY_DEPARTURE_DATE)?.let { LocalDate.ofEpochDay(it.toLong()) }
 
         // The empty marker is filtered out before parsing, so it gives a null return date.
-        val returnDate = settingsStorage.getValue("param_return_date")?.takeIf { it.isNotEmpty() }?.toLong()
-        this.returnDate = if (returnDate != null) LocalDate.ofEpochDay(returnDate) else null
-    }
-
-    private fun readSavedCountParams() {
-        // A missing timestamp counts as 0, which is always more than a day old. For example,
-        // counts saved 25 hours ago exceed 86,400,000 ms, so the method returns and they are
-        // skipped.
-        val countSaveTime = settingsStorage.getValue("param_count_save_time")?.toLong() ?: 0
-        if (System.currentTimeMillis() - countSaveTime > TimeUnit.DAYS.toMillis(1)) return
-
-        val adultCount = settingsStorage.getValue("param_adult_count")
-        val childrenCount = settingsStorage.getValue("param_children_count")
-        val infantCount = settingsStorage.getValue("param_infant_count")
-        // Counts apply only when all three are present, and they are passed by position as adult,
-        // children, infant.
-        if (adultCount != null && childrenCount != null && infantCount != null) {
-            passengerCount = PassengerCounts(adultCount.toInt(), childrenCount.toInt(), infantCount.toInt())
+        fun readReturnDate(): LocalDate? =
+                settingsStorage.getValue(KEY_RETURN_DATE)
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { LocalDate.ofEpochDay(it.toLong()) }
+
+        /**
+         * Also true when the search was saved without a return date.
+         */
+        fun hasReturnDate() = settingsStorage.containsKey(KEY_RETURN_DATE)
+
+        fun readRecentPassengerCounts(): PassengerCounts? {
+            // A missing timestamp counts as 0, which is always more than a day old. For example,
+            // counts saved 25 hours ago exceed 86,400,000 ms, so they are skipped.
+            val countSaveTime = settingsStorage.getValue(KEY_COUNT_SAVE_TIME)?.toLong() ?: 0L
+            if (System.currentTimeMillis() - countSaveTime > TimeUnit.DAYS.toMillis(1)) return null
+
+            // Counts are used only when all three are present, and they are passed by position as
+            // adult, children, infant.
+            val adultCount = settingsStorage.getValue(KEY_ADULT_COUNT) ?: return null
+            val childrenCount = settingsStorage.getValue(KEY_CHILDREN_COUNT) ?: return null
+            val infantCount = settingsStorage.getValue(KEY_INFANT_COUNT) ?: return null
+            return PassengerCounts(adultCount.toInt(), childrenCount.toInt(), infantCount.toInt())
+        }
+
+        private fun savePoint(keys: PointKeys, point: PointUM) {
+            saveOrRemove(keys.cityName, point.cityName)
+            saveOrRemove(keys.cityCode, point.cityCode)
+            saveOrRemove(keys.airportName, point.airportName)
+            saveOrRemove(keys.airportCode, point.airportCode)
+        }
+
+        // A field that is null on the new point, such as a missing airport, must not keep the
+        // previous point's value.
+        private fun saveOrRemove(key: String, value: String?) {
+            if (value != null) {
+                settingsStorage.saveValue(key, value)
+            } else {
+                settingsStorage.removeValue(key)
+            }
+        }
+
+        private fun readPoint(keys: PointKeys): PointUM? {
+            val airportCode = settingsStorage.getValue(keys.airportCode)
+            val cityCode = settingsStorage.getValue(keys.cityCode)
+            // A point needs an airport or city code; the names may be null.
+            if (airportCode == null && cityCode == null) return null
+            val airportName = settingsStorage.getValue(keys.airportName)
+            val cityName = settingsStorage.getValue(keys.cityName)
+            return PointUM.ofAirportOrCity(airportCode, airportName, cityCode, cityName)
+        }
+
+        private class PointKeys(prefix: String) {
+            val cityName = prefix + "_city_name"
+            val cityCode = prefix + "_city_code"
+            val airportName = prefix + "_airport_name"
+            val airportCode = prefix + "_airport_code"
+        }
+
+        private companion object {
+            const val KEY_DEPARTURE_DATE = "param_depart_date"
+            const val KEY_RETURN_DATE = "param_return_date"
+            const val KEY_ADULT_COUNT = "param_adult_count"
+            const val KEY_INFANT_COUNT = "param_infant_count"
+            const val KEY_CHILDREN_COUNT = "param_children_count"
+            const val KEY_COUNT_SAVE_TIME = "param_count_save_time"
         }
     }
 }
